The prize detail screen only displays the courier number. To track a parcel, the user has to remember it or retype it in a courier's app or website, which is slow and easy to get wrong.

Let the user tap the courier number to put it on the clipboard, without stray surrounding spaces, and confirm with a short message. The number should look tappable when there is something to copy. A prize with no courier number yet must not look tappable or react to a tap. The text shown in every field stays as it is.

When the reply is successful, the success branch writes `it.i.rr_courierid` into the `prizedetail_courierid` view and moves on to the courier name. That assignment is all the code does with the number: no listener is attached and nothing touches the clipboard. The number is probably the one value here that people need outside the app, because it is what a courier asks for when a parcel is tracked.

The simplest alternative is to call `setTextIsSelectable(true)` on the view and leave the rest to the platform. That makes the user long-press, adjust the selection and pick a menu item, and it gives no sign that the number can be copied. A single tap that copies the whole value suits a short identifier better. I also want to keep this to the courier number and not make every field tappable, since the neighbouring values have no equally clear use elsewhere.

The setup belongs in the success branch, right after the text is assigned. If I attached the listener in `onCreate`, a tap before the reply arrives, or after a failed request, could copy whatever text the layout starts with. With the setup in the success branch, the number only becomes tappable once a real record has been written to the view. I keep the view in a local `courierView` and pass it to a private `setupCourierCopy`, so the branch stays a plain list of field assignments.

Inside that function I read the value back from `courierView.text` instead of passing the reply field along. A `TextView` returns an empty text after being given null, so a missing number and an empty one take the same path without a separate null check. I trim the value because a leading or trailing space is hard to notice on screen but could break a search in a courier's form. Only the copied value is trimmed, and the displayed text remains what the server sent.

Take a reply whose `rr_courierid` is " 7310045562 ". Today the view shows that text and the code attaches nothing to a tap. With the new behaviour the view shows the same text, now underlined, and a tap puts "7310045562" on the clipboard and shows "快递单号已复制". If `rr_courierid` is "", the view is blank today and stays blank, with no underline and no click listener, so no tap can replace the user's clipboard with an empty string.

The blank case needs slightly more than an early return. `prizeDetail` probably runs once per screen, but nothing would stop a later call from reusing the same views. If a record with a number were followed by one without, a bare return would leave the old listener in place, and it would still copy the earlier number. So the blank path clears the underline flag, removes the listener and sets `isClickable` to false, because `setOnClickListener` makes a view clickable and passing null does not undo that.

The underline uses `Paint.UNDERLINE_TEXT_FLAG` combined with the view's existing `paintFlags`, so other paint settings survive and no new layout or drawable is needed. For the clipboard I call `setPrimaryClip` as a method, which compiles whether or not the SDK's nullability annotations let Kotlin treat it as a writable property. The confirmation uses the same `toast` helper as the network error. The new classes need imports, and the header comment should mention the copy behaviour since it summarises what the screen does.

The prize list starts this screen with an "rrid" extra, and that contract is unaffected. A test should load a record with a padded number, tap the view, and check the trimmed clipboard content and the unchanged view text. A second should load a record with an empty number and check that the view is not clickable and the clipboard keeps its content. A third, calling `prizeDetail` twice with a filled and then an empty number, would pin down the reset. It is also worth checking that the layout leaves the number a comfortable touch area.

@@ -3,10 +3,15 @@
  * PrizeActivity puts in the intent, and passes it to prizeDetail. prizeDetail requests the record
  * through ApiLuckyDraw.prizeDetail. When m is 100 it fills the recipient, address, image, prize
  * and courier views from the reply's i object. Any other code goes to ResCodeUtil.showRemind, and
- * a failed request only shows a toast.
+ * a failed request only shows a toast. Once a record with a courier number is loaded, the number is
+ * underlined and a tap on it copies it to the clipboard.
  */
 package com.brinetor.tiantianhuiben.module.prize
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.graphics.Paint
 import android.os.Bundle
 import android.widget.ImageView
 import android.widget.RelativeLayout
@@ -59,7 +64,10 @@
             findViewById<TextView>(R.id.prizedetail_pn).text = it.i.pn
             findViewById<TextView>(R.id.prizedetail_pm).text = it.i.pm
             findViewById<TextView>(R.id.prizedetail_sn).text = it.i.sn
-            findViewById<TextView>(R.id.prizedetail_courierid).text = it.i.rr_courierid
+            val courierView = findViewById<TextView>(R.id.prizedetail_courierid)
+            courierView.text = it.i.rr_courierid
+            // Only after the text is set, so that layout text can never be copied.
+            setupCourierCopy(courierView)
             findViewById<TextView>(R.id.prizedetail_couriename).text = it.i.rr_couriename
           }
         }, {
@@ -67,4 +75,25 @@
         })
   }
 
+  //点击复制快递单号
+  private fun setupCourierCopy(courierView:TextView) {
+    // The view keeps the text as received, only the copied value is trimmed.
+    val courierId = courierView.text.toString().trim()
+    if (courierId.isEmpty()) {
+      // Undo what an earlier record may have set, or a tap would still copy its number.
+      courierView.paintFlags = courierView.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+      courierView.setOnClickListener(null)
+      courierView.isClickable = false
+      return
+    }
+    courierView.paintFlags = courierView.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+    courierView.setOnClickListener { copyCourierId(courierId) }
+  }
+
+  private fun copyCourierId(courierId:String) {
+    val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    clipboard.setPrimaryClip(ClipData.newPlainText("快递单号", courierId))
+    toast("快递单号已复制")
+  }
+
 }
